The 3D scene filter forgets anything it is told while its scene is not loaded. If sound is muted, or the output size is set, before the filter is initialized, the engine never hears of it: the scene can play aloud although the user muted it, and the engine is not told its surface size. The same happens when a destroyed filter is initialized again. The latest mute choice and usable size should reach the engine once the scene is loaded. A filter never asked about sound must leave the engine's audio setting alone, and calls made while the scene is loaded should work as today.

The filter passes two settings on to the engine: the output size, through FuPi.SurfaceChanged, and the sound, through FuPi.SetAudioEnabled. Both calls sit behind the sceneLoaded flag, which onInitialized raises after FuPi.LoadCompatibleScene and onDestroy lowers after the unload. The guard itself is sensible, because the engine should not be spoken to without a scene. The trouble is what happens when the flag is down: setAudioMuted does nothing whatsoever, and onOutputSizeChanged only calls its super method. The request is dropped and nothing later makes up for it.

For mute this is a fault a user can hear. A caller has no sign that its request came too early, since setAudioMuted returns nothing. MultiSectionGroup constructs a Pi3DFilter with an asset manager, a cache folder and a config, so filters are probably created as part of a larger group, and a mute choice made for the whole group may well arrive before a given filter is initialized. Whether that group repeats the choice later still has to be checked, but the filter should not depend on it.

Take one sequence. A caller builds the filter, calls setAudioMuted(true), and then onInitialized runs. Under the present lines the first call finds sceneLoaded false and does nothing; onInitialized then starts the engine, loads the scene and sets the flag, and FuPi.SetAudioEnabled is never called. With the new lines the first call stores true in audioMuted, and once the scene is loaded onInitialized hands over the stored choice, so the engine receives SetAudioEnabled(false).

The size has the same shape. If onOutputSizeChanged(720, 1280) comes first and onInitialized second, today the engine gets no SurfaceChanged at all until the size changes again. Afterwards it gets SurfaceChanged(720, 1280) right after the load. In the more usual order, with initialization first, the size is still unknown at load time, both fields are 0, and nothing extra is sent; the later size change goes straight through as it does now.

The mute choice needs three states, not two. If I used a plain boolean starting at false, every load would send SetAudioEnabled(true), even for a filter nobody ever asked about sound. The engine is reached through static calls, so its audio setting is probably shared, and such a call could undo a choice made elsewhere. Sending only when the flag is true would go wrong the other way: mute, destroy, unmute, initialize again, and the engine might well stay silent. So audioMuted is a Boolean, null until somebody asks, and either answer is sent once there is one.

Calling the engine straight away, without waiting for the scene, would be shorter, but it would put engine calls before FuPi.InitPi, which the present guard carefully avoids, and I have no ground to believe the engine accepts that. Loading the scene earlier is no better, because the load belongs to onInitialized. Remembering the last value in the filter and replaying it after the load keeps the engine's order of calls as it is: start, load, then settings.

For the size I considered leaning on whatever the superclass keeps from its own onOutputSizeChanged. It probably stores the values, but whether they survive a destroy is a question about another class. Two small fields here, written beside the super call, make the replay depend only on this filter. They count as known only when both are above 0, so a size of 0 by 0 told before the load is not replayed. While the scene is loaded I leave the direct SurfaceChanged call alone, so it still passes on every value it is given, including zeros.

Destroying must not clear the remembered values. A filter that is destroyed and initialized again gets a freshly loaded scene, and the caller has no reason to think its mute has lapsed. So onDestroy still unloads and lowers sceneLoaded, and only its comment grows to say that the settings outlive the scene. The cost is that a second initialization may send a size which the caller then sends again; that is one repeated SurfaceChanged with valid values, which should be harmless.

Two comments become false and have to follow. The one at the top says that size changes and muting go to the engine only while the scene is loaded, and the one on sceneLoaded says that these calls do nothing outside that time. Both should now say that the values are kept and delivered later. The constructor and the public method signatures do not move, so existing construction of the filter compiles and behaves as before.

Two points remain open. If setAudioMuted is called from a different thread than onInitialized, a request could fall between the replay and the flag. I therefore raise sceneLoaded before replaying, which makes a lost request less likely, but these are plain fields and this is no full guarantee; the present flag has the same limitation. Also, the engine might begin to sound during the load itself. Probably it starts with the first frame, but that is worth hearing on a device.

A test with the engine calls recorded should pin down the order load, SurfaceChanged, SetAudioEnabled when both settings come first. It should check that a filter with no settings sends neither call at load, that the last of several early mute calls wins, and that mute, destroy, unmute, initialize ends in SetAudioEnabled(true). It should also check that setAudioMuted on a loaded scene still makes exactly one engine call at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the input image, then has the FuPi engine render a 3D scene on top into the same frame
- * buffer. onInitialized starts the engine and loads the scene. Size changes, drawing and muting go
- * to the engine only while the scene is loaded. onDestroy unloads it.
+ * buffer. onInitialized starts the engine and loads the scene. The engine is asked to draw only while
+ * the scene is loaded. The output size and the mute choice are remembered as well, so what is set
+ * while no scene is loaded reaches the engine once one is. onDestroy unloads the scene.
  */
 package com.lemon.faceu.openglfilter.gpuimage.pi3d;
 
@@ -26,10 +27,21 @@
     final String cacheDir;
     final Pi3DConfig config;
     /**
-     * Guards every engine call, so these calls do nothing before onInitialized and after
-     * onDestroy.
+     * True from onInitialized until onDestroy. Outside that time nothing is passed on to the
+     * engine; the output size and the mute choice are only remembered.
      */
     boolean sceneLoaded;
+    /**
+     * The last output size this filter was told, 0 while none is known. Kept over onDestroy, so
+     * that a scene loaded later starts with it.
+     */
+    int surfaceWidth;
+    int surfaceHeight;
+    /**
+     * The last mute choice, or null while nobody has made one. In that case the engine's own audio
+     * setting is left alone. Kept over onDestroy like the size.
+     */
+    Boolean audioMuted;
 
     public Pi3DFilter(AssetManager assetManager, String cacheDir, Pi3DConfig config) {
         this.assetManager = assetManager;
@@ -56,12 +68,30 @@
         FuPi.LoadCompatibleScene(config.sceneName, inCache(config.effectPathPrefix),
                 inCache(config.effectPathSuffix), inCache(config.modelPath));
         sceneLoaded = true;
+        restoreEngineState();
         Logger.i(TAG, "load scene %s", config.sceneName);
+    }
+
+    /**
+     * Hands the remembered size and mute choice to the engine. Called right after the scene is
+     * loaded, since the engine has not heard of anything that was set before.
+     */
+    void restoreEngineState() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            FuPi.SurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+        // Both answers are sent: the engine may still be muted from an earlier scene.
+        if (audioMuted != null) {
+            FuPi.SetAudioEnabled(!audioMuted);
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Remembered in any case, for a scene that is loaded later.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (sceneLoaded) {
             FuPi.SurfaceChanged(width, height);
         }
@@ -82,6 +112,8 @@
 
     @Override
     public void setAudioMuted(boolean muted) {
+        // Without a scene the choice waits here until onInitialized has loaded one.
+        audioMuted = muted;
         if (sceneLoaded) {
             FuPi.SetAudioEnabled(!muted);
         }
@@ -91,7 +123,8 @@
     public void onDestroy() {
         if (sceneLoaded) {
             FuPi.UnloadCompatibleScene(config.sceneName);
-            // Clearing the flag keeps a second destroy from unloading the scene again.
+            // Clearing the flag keeps a second destroy from unloading the scene again. The size and
+            // the mute choice stay, for the case that the filter is initialized once more.
             sceneLoaded = false;
         }
         super.onDestroy();
